Picking a new custom ringtone can destroy the one that already works. The picked audio is copied straight over fakeCall/fakeRingtone.mp3, so a copy that fails partway, for example when a cloud provider drops the stream, leaves a truncated file. The screen then claims the previous choice is kept. The failure branch can also crash before telling the user, because it logs a message that may be null. A failed pick should leave the earlier copied ringtone intact, leave no half-written file behind, and still show the "not copied" toast. The voice and caller copies share the same helper and should get the same protection.

Today the custom ringtone branch of onActivityResult calls createFileFromInputStream with the content resolver's stream and the fixed path fakeCall/fakeRingtone.mp3 under getFilesDir(). The helper opens a FileOutputStream on that path right away. That constructor truncates any existing file, so the previously copied ringtone is gone before a single byte of the new audio has been read. Only after the whole loop finishes and both streams close does it return the File. On any IOException it prints the trace and returns null.

The caller treats a null return as failure. fileTemp.getPath() throws, the catch skips both preference writes, and a toast says the audio was not copied. The comment there promises that "the previous ringtone choice remains". That is true of the preferences: prank_dial_ringtone stays 1 and ringtoneUri keeps the old value. It is not true of the file on disk. Take a working 3 MB ringtone, then a new pick whose stream fails after about 200 KB. Under the present lines, fakeRingtone.mp3 now holds those 200 KB of the new audio, the helper returns null, and the preferences still say a custom ringtone is active. The copy is made at all presumably because later playback relies on it, so the user is left with a broken custom ringtone and no way to tell.

The cause is that the destination is overwritten in place. The fix belongs in the helper, not in the activity. CallerActivity and VoiceActivity call the same static method with their own paths, and VoiceActivity already branches on a null return. All three uses have the same weakness, so one repair covers them.

My approach is to write into a sibling temporary file, path plus ".part", in the same fakeCall directory. Only after the loop ends and the output stream has closed cleanly is that file renamed onto path. On Android's file system renameTo is a single rename that replaces an existing target, so path holds either the complete old file or the complete new one, never a mix. If renameTo reports false, I throw an IOException inside the try, so the existing null-return path handles it like any other copy error.

The code suggests another option: copy into memory first and write only at the end. That still truncates the target before writing, so a write error or a full disk would still destroy the old file. It would also hold a whole audio file in memory. Deleting the target before writing has the same flaw. A temporary file plus rename is the only option here that keeps the old copy untouched until the new one is known to be good.

The helper must also clean up after itself. I track a moved flag that becomes true just before return f, and delete the temporary file in a finally when it is still false. That covers IOExceptions, and also unchecked exceptions that today pass straight through the method. One such case is a NullPointerException from a null stream, which the method does not guard against today and still will not. Keeping the delete in a finally rather than only in the catch means no stale .part file is left beside the ringtone. It also means a leftover from an earlier killed process is simply truncated by the next FileOutputStream on the same name.

Stream handling gets tighter as a side effect. Today, if new FileOutputStream fails (for example because the fakeCall directory is missing), the finally that closes inputStream is never reached and the caller's stream leaks. If outputStream.close() throws, inputStream.close() is skipped. I nest the output try inside an outer try whose finally always closes inputStream. Callers that rely on the helper closing their stream get that in every case now, not only when the output file opens and closes without error.

The setWritable(true, false) call moves from the destination to the temporary file once it holds data. Before, it ran on a path that usually did not exist yet, so it did nothing on the first copy. After the rename the permission travels with the file, so a successful copy ends up with the same bits as an earlier successful copy under the old code.

The second piece of the failure path is the catch in onActivityResult. It logs with Log.i("error", t.getMessage()). Android's Log rejects a null message by throwing, probably with a NullPointerException, and some throwables carry no message. In that case the catch itself crashes the activity before the "not copied" toast appears, which defeats the purpose of the branch. I pass a fixed message with the throwable, using the Log.i overload that takes a Throwable. The toast is then always reached and the stack trace is still recorded.

Two examples. A first-ever pick that copies cleanly: old and new code both leave a complete fakeRingtone.mp3, return that File, store ringtoneUri and prank_dial_ringtone = 1, toast, and finish after 2000 ms. Callers see no difference. A second pick that fails mid-read: the old code leaves a truncated file and the preferences at 1. The new code leaves the previous 3 MB file exactly as it was, removes fakeRingtone.mp3.part, returns null, and the activity shows the "not copied" toast without crashing. A pick whose stream fails before any data arrives behaves the same way in the new code, with no empty .part file left over.

The contract stays the same for callers. A successful call returns a File at exactly the given path, and a failing IOException still yields null after printing "error in creating a file". The stored preference keys and values do not change, so saved settings keep working. Comments that become false need updating: the class header's description of the copy, the note above the call that says FileOutputStream truncates the existing file on each pick, the catch comment (now also true of the file), and the helper's own description and its final comment about when null is returned.

A test should pin down three things. Call createFileFromInputStream with an InputStream that throws after some bytes, on a path that already holds known content: the result must be null, the path must still hold the old content byte for byte, and path plus ".part" must not exist. With a stream that succeeds, the file at path must equal the input and no .part file may remain. Both results must hold for a path whose file did not exist before, which is the first-pick case the settings test exercises through the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick the fake call's ringtone, either a custom audio file or the default. On
  * creation it asks for storage write permission through Dexter; any denial shows a snackbar with a
  * settings button and closes the screen two seconds later. The chosen audio comes back in
- * onActivityResult and is copied to fakeCall/fakeRingtone.mp3 under the app's files directory.
+ * onActivityResult and is copied to fakeCall/fakeRingtone.mp3 under the app's files directory;
+ * the copy replaces an earlier one only once it is complete, so a failed copy keeps the old file.
  * Only after that copy succeeds are the content URI and prank_dial_ringtone = 1 stored in the
  * shared preferences; the default button stores 0. Both choices close the screen two seconds after
  * their toast.
@@ -198,9 +199,9 @@
                       // returned; createFileFromInputStream closes this stream.
                       InputStream inputStream = getContentResolver().openInputStream(uri);
                       Log.i("space","4");
-                      // Each pick overwrites the same fakeRingtone.mp3, because FileOutputStream
-                      // truncates an existing file. A null return from a failed copy makes getPath
-                      // throw, which lands in the catch below.
+                      // Each successful pick replaces the same fakeRingtone.mp3; a failed copy
+                      // leaves the earlier file as it was. A null return from a failed copy makes
+                      // getPath throw, which lands in the catch below.
                       File fileTemp = createFileFromInputStream(inputStream,ringtonePath);
                       Log.i("path file",fileTemp.getPath());
 
@@ -222,8 +223,9 @@
                       }, 2000);
                   } catch (Throwable t) {
                       // Any failure skips the preference writes and the success toast, so the
-                      // previous ringtone choice remains, and the user is told.
-                      Log.i("error", t.getMessage());
+                      // previous ringtone choice and its copied file remain, and the user is told.
+                      // The throwable is logged whole, since its message may be null.
+                      Log.i("error", "audio not copied", t);
                       Toast.makeText(RingtoneActivity.this,
                               getResources().getString(R.string.audio_not_copied),Toast.LENGTH_SHORT).show();
                   }
@@ -232,38 +234,58 @@
     }
 
     /**
-     * Copies the stream to path in 1024-byte chunks and closes both streams. Returns null if
-     * an IOException occurs.
+     * Copies the stream to path in 1024-byte chunks and closes both streams. The bytes go to a
+     * temporary file beside path first, which takes the place of path only once the whole copy
+     * is written and closed, so a failed copy leaves any earlier file at path untouched. Returns
+     * null if an IOException occurs.
      */
     static File createFileFromInputStream(InputStream inputStream, String path) {
 
+        File f = new File(path);
+        File temp = new File(path + ".part");
+        boolean moved = false;
         try{
-            File f = new File(path);
-            f.setWritable(true, false);
-            OutputStream outputStream = new FileOutputStream(f);
             try {
-                byte buffer[] = new byte[1024];
-                int length = 0;
-
-                // read returns -1 at end of stream, which ends the loop; only the bytes actually
-                // read are written.
-                while((length=inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer,0,length);
+                OutputStream outputStream = new FileOutputStream(temp);
+                try {
+                    byte buffer[] = new byte[1024];
+                    int length = 0;
+
+                    // read returns -1 at end of stream, which ends the loop; only the bytes
+                    // actually read are written.
+                    while((length=inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer,0,length);
+                    }
+                } finally {
+                    outputStream.close();
                 }
             } finally {
-                outputStream.close();
+                // Closed even when the temporary file could not be opened or failed to close.
                 inputStream.close();
             }
-
-            // Returned only after both streams closed without error.
+            temp.setWritable(true, false);
+
+            // The rename replaces an existing file at path in one step; until it happens, path
+            // still holds whatever an earlier copy left there.
+            if (!temp.renameTo(f)) {
+                throw new IOException("could not move " + temp.getPath() + " to " + path);
+            }
+
+            // Returned only after both streams closed and the copy took the place of path.
+            moved = true;
             return f;
         }catch (IOException e) {
             System.out.println("error in creating a file");
             e.printStackTrace();
+        } finally {
+            // A copy that did not reach path is removed, so no partial file stays behind.
+            if (!moved) {
+                temp.delete();
+            }
         }
 
-        // Reached only when an IOException was thrown while opening, reading, writing or closing;
-        // the error is printed rather than rethrown.
+        // Reached only when an IOException was thrown while opening, reading, writing, closing
+        // or moving; the error is printed rather than rethrown and path is left as it was.
         return null;
     }
 }
